The device-info dialog shows uuid, feedid, pfeedid, manufacturer code, model, online state and firmware versions, but the only way to pass them on is to retype them by hand. That is error-prone for long ids. Add a way to copy the exact dialog text to the clipboard from the dialog itself, with a short toast confirming whether the copy worked.

`showDeviceInfo` builds its whole message in a `StringBuilder`. It covers the device name, uuid, feedid, pfeedid and the UUIDA brand, device and model. It adds the WiFi flag, the online state and, depending on `sourceLinkType`, up to two firmware version lines from `buildInfoLine`. The result goes to `builder.setMessage(infoSb.toString())`, and the only button is a positive "确定" whose empty action just lets the dialog close. These values are what someone needs when reporting a device problem, yet a plain `AlertDialog` message cannot be selected. The user has to copy a uuid or a numeric feedid by eye.

I want a neutral "复制" button next to "确定". It puts the same string the dialog displays onto the system clipboard. I keep the built text in a local `info` so the message and the copied text are guaranteed identical, and the message is not built twice. The copy logic goes into a small private static `copyDeviceInfo(Context, String)`, following the static helpers around it such as `dismissInputDialog` and `buildInfoLine`. I considered making the message view selectable after `show()` by reaching into the dialog's text view. That depends on the support library's internal layout, partial selection of multi-line text is awkward on small screens, and one button press is simpler. The lambda receives the `activity` parameter the method already uses for the builder, so it does not touch the weak reference. That matches how `showDeviceInfo` already works.

`ClipboardManager` is obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The call can return null, so in that case I show "复制失败" and return instead of crashing. Otherwise `ClipData.newPlainText("设备信息", info)` is set as the primary clip and "已复制设备信息" is toasted through `ToastUtils.showShort`, the same toast path the delete flow uses. Like the positive button, the neutral button dismisses the dialog when pressed, which is acceptable here. The only other change is importing `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

Consider a WiFi device whose model is not ATARWSA1 and whose records exist. Today the dialog shows the name, uuid, ids, "uuid版本号：A", brand/device/model, "是否WiFi设备：是", the online line, and both version lines, and the only action is "确定". Afterwards the same text is shown. Pressing "复制" leaves exactly that multi-line text on the clipboard, including the full-width colons and empty values for missing records, and shows "已复制设备信息". For a device whose link type is neither WiFi nor Zigbee, the copied text simply ends at the online line, because no version lines were appended.

A test should check that the clipboard's primary clip equals the displayed message for both a WiFi and a Zigbee device. It should also check that "确定" still closes the dialog without side effects. Callers of `showDeviceInfo` keep the same signature and get the same message, so nothing outside this method needs to change.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -322,12 +324,30 @@
                 break;
         }
 
-        builder.setMessage(infoSb.toString());
+        String info = infoSb.toString();
+        builder.setMessage(info);
         // The empty action still closes the dialog, because AlertDialog buttons dismiss on press.
         builder.setPositiveButton("确定", (dialog, which) -> {
 
         });
+        // Copies exactly the text shown above, so ids and versions can be passed on without
+        // retyping.
+        builder.setNeutralButton("复制", (dialog, which) -> copyDeviceInfo(activity, info));
         builder.create().show();
+    }
+
+    /**
+     * Puts the device-info text on the clipboard and confirms with a toast; when the clipboard
+     * service is unavailable a failure toast is shown instead.
+     */
+    private static void copyDeviceInfo(Context context, String info) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", info));
+        ToastUtils.showShort("已复制设备信息");
     }
 
     /**
